The device MAC lookup takes any non-empty text as an address. Whatever is in the wlan0 address file is returned as read, so unusable text is reported as a MAC and eth0 is never tried. A valid wlan0 address keeps its lowercase letters, although every other source yields uppercase, so one device can report two different strings. The eth0 text is only cut to 17 characters, whatever it says.

Every source should yield either a complete six-byte address as XX:XX:XX:XX:XX:XX in uppercase, or nothing, so that the next source is tried. If none is usable, the lookup still returns an empty string.

The lookup in getDeviceMacAddress is a chain of sources: the wlan0 interface found by enumeration, the wlan0 interface looked up by name, then the sysfs files. The only test for moving on is whether the result is null or empty. That test is sound only if each source returns nothing when it has no real address, and the sources do not all keep to that.

The clearest breach is in getEthMacFromSysFile. The first line that cat prints for wlan0 goes through a loop that drops characters with code 32 or below from both ends, and whatever remains is assigned to macSerial. Nothing checks that the remainder looks like an address. Because the eth0 file is read only when macSerial is empty, any leftover text both becomes the answer and blocks the fallback.

Suppose the wlan0 file holds the text "unavailable" and the eth0 file holds "02:1a:2b:3c:4d:5f". Under the present lines macSerial becomes "unavailable", the isEmpty check fails, and "unavailable" is what the function returns as a MAC. With the form checked, the wlan0 text counts as nothing, the eth0 file is read, and the result is "02:1A:2B:3C:4D:5F".

The second problem is letter case. Both interface lookups format bytes with %02X, and the eth0 text is uppercased, but the wlan0 text is kept as read. For a wlan0 line of "  02:1a:2b:3c:4d:5e ", the present loop returns "02:1a:2b:3c:4d:5e", whereas the same hardware address read through NetworkInterface comes back as "02:1A:2B:3C:4D:5E". Which string a device reports therefore depends on which source happened to answer, and anything comparing the two as plain strings sees two devices.

The eth0 branch has its own weakness. It uppercases the text and takes substring(0, 17), so any text of at least 17 characters passes. "address not available" would become "ADDRESS NOT AVAIL". A single leading blank also does damage: " 02:1a:2b:3c:4d:5e" is cut to a string that starts with the blank and has lost its last digit.

The interface lookups have a milder form of the same gap, since they format however many bytes hardwareAddress holds. A non-empty array that is not six bytes long would give a non-empty string of the wrong length and end the chain. That is improbable for wlan0, but the rule is that a source yields a complete address or nothing, and it would be odd to enforce it for text and not for bytes.

So I want two small private helpers, one for each kind of input. normalizeMac takes text, strips blanks at both ends, requires six two-digit hex groups separated by colons, and returns the uppercase form or an empty string. formatMac takes the byte array and returns the uppercase form, or null unless there are exactly six bytes. These results match what the existing functions already use for "nothing found", so the chain in getDeviceMacAddress needs no new conditions, only a clearer comment.

An alternative is to leave the sources alone and validate in getDeviceMacAddress. That would not be enough, because the decision to go from the wlan0 file to the eth0 file is made inside getEthMacFromSysFile. A check outside it would reject the bad wlan0 text but could no longer get at eth0. The check has to sit where each value is read.

The hand-written trimming loop then has no reason to stay. It removes exactly the characters with code 32 or below from both ends, and a trim with the predicate it.code <= 32 does the same in one expression. I keep that predicate rather than the plain trim, because the plain one follows Unicode whitespace and would not remove every control character that the loop removes. A null line from empty output still ends as an empty macSerial, so eth0 is still tried in that case.

For eth0 I keep the limit of 17 characters instead of demanding that the whole text match. Today, text that continues after a valid address still gives that address, and I do not want to lose it. The leading blanks have to go before the cut, not after it, otherwise the last digit is lost as described above. For wlan0 no such cut exists today, so there the whole trimmed line must match, and a longer line is rejected rather than shortened into something that only looks right.

One side effect needs care. At present, eth0 text shorter than 17 characters makes substring throw, and the catch logs a warning. take does not throw, so short text would go by silently. I therefore log a warning under the same getMacAddress2 prefix when the eth0 text is unusable. An exception from PermissionUtil.readFile still goes to the existing catch, and macSerial is still the empty string afterwards.

Uppercasing uses Locale.ROOT instead of the default locale. By that point the text contains only hex digits and colons, so the outcome should be the same, but a fixed identifier format should not depend on the user's language setting. Locale is already in use here, so no import is needed.

What callers notice is limited but real. getMacAddress delegates straight to getDeviceMacAddress, and MacPiece returns its value directly. On a device whose address comes from the wlan0 file, that value changes from lowercase to uppercase, and text that is not an address is no longer returned. If such values are stored or sent somewhere, a device in that group probably looks different once, which has to be checked before release. An empty byte array from an interface now gives null instead of an empty string, and the chain treats both the same way. The form check does not judge whether an address is meaningful: FF:FF:FF:FF:FF:FF would still pass, as it does now.

Tests should pin down the text rule first: a lowercase address with blanks around it comes out trimmed and uppercase, while "unavailable", a five-group address and a null line all give an empty string. The next case is the fallback, where bad wlan0 text together with good eth0 text yields the eth0 address. For eth0, a leading blank must not cost the last digit, and characters after the address must be ignored. For bytes, six bytes including a negative one such as -1 should give a string containing FF, and arrays of five or eight bytes should give null. The process call and the file read probably need to be replaced with fakes for this.

@@ -36,6 +36,45 @@
      * Tag used for the warnings logged by the MAC helpers.
      */
     const val TAG = "NetworkParamUtil"
+
+    /**
+     * Number of bytes in a complete hardware address.
+     */
+    private const val MAC_BYTE_COUNT = 6
+
+    /**
+     * Number of characters in an address written as XX:XX:XX:XX:XX:XX.
+     */
+    private const val MAC_TEXT_LENGTH = 17
+
+    /**
+     * Six two-digit hex groups separated by colons, in either letter case.
+     */
+    private val MAC_PATTERN = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    /**
+     * 去掉文本首尾空白，校验格式后统一为大写的XX:XX:XX:XX:XX:XX
+     * @param text 读取到的文本
+     * @return mac地址，格式不正确时返回空字符串
+     */
+    private fun normalizeMac(text: String?): String {
+        // Characters with code 32 or below count as blanks, which includes control characters.
+        val mac = text?.trim { it.code <= 32 }.orEmpty()
+        return if (MAC_PATTERN.matches(mac)) mac.uppercase(Locale.ROOT) else ""
+    }
+
+    /**
+     * 将硬件地址字节格式化为大写的XX:XX:XX:XX:XX:XX
+     * @param bytes 硬件地址
+     * @return mac地址，字节数不正确时返回null
+     */
+    private fun formatMac(bytes: ByteArray?): String? {
+        if (bytes == null || bytes.size != MAC_BYTE_COUNT) {
+            return null
+        }
+        // For a negative byte the format adds 256, so -1 prints as "FF".
+        return bytes.joinToString(":") { String.format("%02X", it) }
+    }
 
     fun getMacAddress(context: Context): String? {
         return getDeviceMacAddress()
@@ -77,11 +116,12 @@
 
     /**
      * 依次尝试从wlan0网络接口列表、wlan0硬件地址和系统文件获取mac地址
-     * @return mac地址
+     * @return 大写的XX:XX:XX:XX:XX:XX格式mac地址，所有来源都不可用时返回空字符串
      */
     fun getDeviceMacAddress(): String? {
         // Order matters: the hex-formatted interface address comes first, then the wlan0 address
-        // looked up by name, then the sysfs files. A null or empty result falls through to the next source.
+        // looked up by name, then the sysfs files. Each source gives a complete address in the
+        // same uppercase form, or null or an empty string, which falls through to the next source.
         val wlanMac = getWlanMacFromInterface()
         if (!wlanMac.isNullOrEmpty()) {
             return wlanMac
@@ -106,21 +146,9 @@
                 NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList()
             for (nif in all) {
                 if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-                // The first wlan0 interface without a hardware address ends the search with null
-                // instead of checking later matches.
-                val macBytes = nif.hardwareAddress ?: break
-                val mac = StringBuilder()
-                for (b in macBytes) {
-                    // For a negative byte the format adds 256, so -1 prints as "FF:"; each byte
-                    // adds three characters.
-                    mac.append(String.format("%02X:", b))
-                }
-                // Drops the trailing colon; an empty address stays empty, which the caller treats
-                // as not found.
-                if (mac.isNotEmpty()) {
-                    mac.deleteCharAt(mac.length - 1)
-                }
-                return mac.toString()
+                // The first wlan0 interface decides: without a complete hardware address the
+                // search ends with null instead of checking later matches.
+                return formatMac(nif.hardwareAddress)
             }
         } catch (e: Exception) { e.printStackTrace()
             Log.w(TAG, "getMacAddress1 failed for exception: ${e.message}") }
@@ -128,9 +156,10 @@
     }
 
     /**
-     * 先通过cat读取/sys/class/net/wlan0/address并去掉首尾空白，
-     * 为空时读取/sys/class/net/eth0/address，转大写后取前17位
-     * @return mac地址
+     * 先通过cat读取/sys/class/net/wlan0/address，去掉首尾空白并校验格式，
+     * 不是完整的mac地址时读取/sys/class/net/eth0/address，
+     * 去掉开头空白后取前17位再校验，结果统一为大写
+     * @return mac地址，两个文件都不可用时返回空字符串
      */
 
     fun getEthMacFromSysFile(): String {
@@ -144,8 +173,6 @@
             val ir = InputStreamReader(pp.inputStream)
             val input = LineNumberReader(ir)
 
-            var start: Int
-            var end: Int
             val originalMac = try {
                 input.readLine()
             } finally {
@@ -153,46 +180,24 @@
                 pp.destroy()
                 pp.waitFor()
             }
-            var subStrSt = true
-
-            // A null line, from empty output, leaves macSerial empty so the eth0 file is tried.
-            originalMac?.let { line ->
-                start = 0
-                end = line.length - 1
-
-                // Trims characters with code 32 or below from both ends. For "  ab " start goes to
-                // 2, end goes from 4 to 3, and the result is "ab". An all-blank line ends up
-                // empty.
-                for (i in start..end) {
-                    if (subStrSt) {
-                        if (line[start].code <= 32) {
-                            start++
-                        } else if (line[start].code > 32) {
-                            subStrSt = false
-                            continue
-                        }
-                    } else {
-
-                        if (line[end].code > 32) {
-                            break
-                        } else if (line[end].code <= 32) {
-                            end--
-                        }
-                    }
-                }
-                macSerial = line.subSequence(start, end + 1).toString()
-            }
+            // A null line, from empty output, and text that is not a complete address both leave
+            // macSerial empty so the eth0 file is tried.
+            macSerial = normalizeMac(originalMac)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The wlan0 value is kept as read, while the eth0 value is uppercased and cut to 17
-        // characters; if the file is missing or the text is shorter than 17, the catch leaves the
-        // empty string.
+        // Leading blanks are dropped before the eth0 text is cut to the length of an address, so
+        // they do not cost the last digit, and anything behind the address is ignored. A missing
+        // file or text of another form leaves the empty string.
         if(macSerial.isEmpty()){
             try {
-                macSerial = PermissionUtil.readFile("/sys/class/net/eth0/address")
-                    .uppercase(Locale.getDefault()).substring(0, 17)
+                val ethText = PermissionUtil.readFile("/sys/class/net/eth0/address")
+                    .trimStart { it.code <= 32 }
+                macSerial = normalizeMac(ethText.take(MAC_TEXT_LENGTH))
+                if (macSerial.isEmpty()) {
+                    Log.w(TAG, "getMacAddress2 failed for malformed address")
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "getMacAddress2 failed for ${e.message}")
             }
@@ -209,8 +214,8 @@
         var str : String? = null
         try {
             val ni = NetworkInterface.getByName("wlan0")
-            // The raw address bytes are formatted as colon-separated uppercase hex.
-            str = ni?.hardwareAddress?.joinToString(":") { String.format("%02X", it) }
+            // Stays null when the interface is missing or has no complete hardware address.
+            str = formatMac(ni?.hardwareAddress)
         } catch (e: Exception) {
             Log.w(TAG, "getMacAddress3 failed for ${e.message}")
         }
